The guarantee dialog only takes its box detail and image URL into account the first time it is shown. If a caller gives it a different box or picture while it is open, or after dismissing it and before showing it again, the new values are stored but the screen keeps the old ones, so the user can read the details of the wrong box. Values set later should appear in the dialog, and clearing the image URL should bring back the picture the layout starts with. Setting everything before the first show must behave as it does now.

Today setBoxDetail and setImageUrl do nothing except store their argument in a field. The only reads that reach the view are in onCreate, which hands a non-null boxDetail to the binding, and in initContent, which starts the Glide load when imageUrl is not null. The class comment even describes this as a rule for callers: set everything before the first show, because later values do not update the view.

That rule is easy to break, because the platform calls onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again brings back the same content view. So a caller that keeps the instance and sets a new box between two shows follows a natural pattern and still gets the first box. Nothing fails and nothing signals it: the setter simply accepts a value that never becomes visible.

Take an instance given box A and the URL "a.png", shown, dismissed, then given box B and "b.png" and shown again. At present the fields hold B and "b.png", while the binding still has A and the picture view still has the image from "a.png". With the new setters, the second setBoxDetail passes B to the binding and the second setImageUrl starts a load of "b.png" into the same view, so the second show presents B with its own picture, or the default box image while that load runs.

The fix belongs in the setters. The binding field is null until onCreate inflates the layout, which makes it a reliable sign of whether there is a view to update. Before that point the setters store the value exactly as now and onCreate applies it; after it they also push the value to the view. I considered re-applying everything each time the dialog is shown, but that would miss a change made while it is open, and it would restart the picture load on every show even when nothing changed.

For the box detail, the late path calls setBox with whatever it is given, null included. In onCreate the null check can stay, because a fresh binding has no box anyway. Later the two cases differ: if a box was bound and the caller now passes null, skipping the call would leave the old box on screen. Passing null lets the bound expressions fall back to their data-binding defaults, the same state as a dialog that never had a box. The binding schedules its own refresh, so I need no extra call to force it.

The picture needs more care when the URL goes away. With "a.png" loaded and then setImageUrl(null), simply returning early would keep the old image. Clearing the Glide request alone is not enough either, because that resets the view to the placeholder of the request it clears, or to nothing, rather than to what the layout gave it. So I keep the drawable the picture view has straight after inflation, before any load can replace it, and put it back once the request is cleared. This takes the starting picture to be a plain layout attribute rather than a bound expression, which it probably is but should be checked in the layout.

Clearing also matters for timing. If "a.png" is still loading when the URL becomes null, restoring the drawable without cancelling would let the late result cover it again. Replacing one URL with another needs no such step, since Glide ties a request to its target view and starting a new one for the same view drops the previous one.

The first pass should not change at all. With no URL, initContent still leaves the picture view alone and applies no placeholder; with one, it issues the same load, with the same context from ContextUtil and the same default box image. Moving that chain into its own method lets both paths share it, so they cannot drift apart. The count tip is built from a fixed string and depends on neither value, so it needs no refresh. Existing code that constructs a new dialog and sets the box, the URL and the listener right away therefore gets what it gets now.

The class comment has to change, since its warning becomes false. I also want it to say that these setters belong on the main thread, because after creation they touch views directly. The listener needs no matching update: it has no visual part, and the click handling probably reads the field at the moment of the tap, which I will confirm before the comment says so. The remark about an unset box variable needs softening too, as it may be set after onCreate.

A test should pin down a few sequences on one instance: values set before the first show appear as they do now; a second box and URL set after a dismiss appear on the next show; a box set while the dialog is open replaces the bound one; a null box clears it; and a null URL after a load restores the layout's drawable, even when the load had not finished. A dialog that never receives a URL should keep the layout's picture with no placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog bound to an optional box detail, with a highlighted count tip and
- * an optional picture loaded by Glide. Callers set the box detail, image URL and listener before
- * the dialog is first shown, because onCreate reads them once and setting them later does not
- * update the view. Of the three clickable views, only minimumHint reports to the listener before
- * closing; the other two just dismiss.
+ * an optional picture loaded by Glide. Callers may set the box detail and image URL at any time,
+ * on the main thread: onCreate applies what was set before the dialog is first shown, and later
+ * values go straight to the view, also between a dismiss and the next show. The listener is read
+ * when a click happens, so the latest one is used. Of the three clickable views, only minimumHint
+ * reports to the listener before closing; the other two just dismiss.
  */
 package com.ralrotix.savemoney.home.box;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +32,8 @@
     private String imageUrl;
     DialogListener listener;
     BoxDetailBean boxDetail = null;
+    // What the layout itself puts in the picture view, kept so that clearing the URL can restore it.
+    private Drawable layoutPicture;
 
     public GuaranteeDialog(Context context) {
         super(context);
@@ -37,10 +41,18 @@
 
     public void setBoxDetail(BoxDetailBean boxDetail) {
         this.boxDetail = boxDetail;
+        // onCreate runs only once per dialog, so a later box has to be bound here. Null is passed
+        // on as well, otherwise the previous box would stay on screen.
+        if (binding != null) {
+            binding.setBox(boxDetail);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (binding != null) {
+            updatePicture();
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -51,8 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_guarantee, null, false);
-        // Without a box detail the layout's box variable is never set, so its bound expressions
-        // get their data-binding defaults.
+        // Taken before any load can replace it.
+        layoutPicture = binding.pic.getDrawable();
+        // Without a box detail the layout's box variable stays unset until setBoxDetail supplies
+        // one, so its bound expressions get their data-binding defaults.
         if (boxDetail != null) {
             binding.setBox(boxDetail);
         }
@@ -70,11 +84,27 @@
         binding.tipCount.setText(spannableString);
         // With no URL the picture view keeps what the layout gives it, and no placeholder is
         // applied.
-        if (imageUrl == null) {
+        if (imageUrl != null) {
+            loadPicture();
+        }
+    }
+
+    // Brings an already created view in line with the current URL.
+    private void updatePicture() {
+        if (imageUrl != null) {
+            loadPicture();
             return;
         }
+        // The request is cleared first, so that a load still running cannot cover the restored
+        // picture; clearing alone would leave the view with the placeholder or empty.
+        GlideApp.with(ContextUtil.get().getContext()).clear(binding.pic);
+        binding.pic.setImageDrawable(layoutPicture);
+    }
+
+    private void loadPicture() {
         // Glide is given the context from ContextUtil rather than the dialog's own, and shows the
-        // default box image until the load completes.
+        // default box image until the load completes. A new load replaces an earlier one for the
+        // same view.
         GlideApp.with(ContextUtil.get().getContext()).asDrawable()
                 .load(imageUrl)
                 .placeholder(R.drawable.img_box_default)
